Deleting a post from the shop management screen can leave the screen stuck when the server answers with something unexpected. If the delete request succeeds at the HTTP level but the body is not valid JSON, or is JSON without a usable `Code`, the callback quietly gives up. The progress dialog closes, but the loading state is never cleared, the list and empty views are never refreshed, and the user gets no message. Such a reply should be treated like any other server failure: clear loading, show the right view and show the usual maintenance alert. The three copies of the failure handling should also collapse into one path, so they cannot drift apart.

This callback handles the server reply to a single delete request. It first checks that the activity is not finishing and that the task is non-null, then dismisses the progress dialog and branches on `task.resultCode`. For code 0 it reads the body with `StreamUtils.readString` and, inside one try block, builds a `JSONObject`. The result-code branches for -2/-3 and for everything else each call `hideLoading`, run the same long condition over `postList`, `posts`, `adapter` and `getCount()` to choose between `contentLayout` and `emptyLayout`, and then call `showAlertDialog` with their own text.

The weak spot is the code-0 path when the body is unusable. If `new JSONObject(text)` throws, the catch simply returns. If the object parses but `Code` is missing or null, the `!object.isNull("Code")` guard skips everything and the trailing `return` runs. The existing comment admits this: such a reply "produces no toast and no visibility change". In both cases the progress dialog is already gone, but `hideLoading` is never called and the views are never refreshed. The user sees nothing to say whether the post was deleted. A proxy error page or a truncated body served with a good transport result lands exactly here.

Take a body of `<html>Bad Gateway</html>` with result code 0. Today the JSONObject constructor throws, the catch returns, and the screen keeps whatever loading state it had, with no toast and no alert. A body of `{"Message":"x"}` parses, but `isNull("Code")` is true, so the same silent return happens. Under the new lines both cases end in the maintenance alert "抱歉，服务器正在维护，请您稍后重试。". Before that alert, `hideLoading` runs and the visibility check runs. A body of `{"Code":0,"Message":"ok"}` behaves as before: the row at `position` is removed, "删除成功！" is toasted, loading is hidden and the visibility is refreshed.

I want the unusable reply to follow the same path as a non-zero result code, not to grow a fourth copy of the hide, refresh and alert sequence. That sequence already appears twice in the failure branches, and its visibility half also appears after the success toast. So I pull the visibility decision into a private `updateVisibility` method. The hide, refresh and alert sequence becomes a private `showFailure(String)` that keeps the `isFinishing` re-check the network branch already had. The maintenance branch had the same check written as an early return, so both branches keep their behaviour. The two alert texts become private constants, so the code-0 fallback and the result-code branch share the maintenance text rather than repeating it.

For parsing I add a static `parseReply(String)` that returns the object only when it parses and has a non-null `Code`, and returns null otherwise. That includes a null text, which I check explicitly instead of relying on the constructor to throw. With that, the code-0 branch keeps its shape: it calls `parseReply`, enters the try, and does the toast and removal only `if (object != null)`. Inside that block it now returns directly after refreshing the visibility. When the object is null, the try block finishes, control leaves the code-0 branch, the -2/-3 test is false, and execution reaches the maintenance branch. I could have called `showFailure` directly inside the code-0 branch. Falling through instead keeps "every failure ends in one of the two result-code branches" true in one place, and the comment above the network branch says so.

I deliberately keep the try/catch around the success handling. It still swallows anything `removeItem`, `toast` or the view calls might throw, as it does today. Moving only the parse into a separate try would expose those calls and change behaviour for cases I am not addressing. So a parse failure now produces the alert, while an exception thrown after a good parse still returns quietly. That keeps the change narrow.

The success path changes in only two ways. The long visibility condition becomes a call to `updateVisibility`, which holds the identical condition and branches. The `return` moves into the `if` block. The order of removal, toast, `hideLoading` and visibility refresh stays the same. So does the comment noting that the check runs after `removeItem`, so removing the last row drops `getCount()` to 0 and shows the empty view. The `optString`/`optInt` handling of `Message` and `Code` is untouched. A reply with a numeric `Code` other than 0 still toasts the server's message.

Some comments become false and need fixing. The class header says code 0 only parses the body. It should now say that a code-0 body that is not JSON, or has no non-null `Code`, also ends in the maintenance alert. The comment inside the try about a missing `Code` producing no toast and no visibility change is now wrong. I replace it with one explaining what `parseReply` rejects and where that reply goes. The comment above the -2/-3 branch gains the code-0 fallback as a second route into the maintenance alert.

The constructor and the two fields stay as they are, and the helpers are private. The fragment's existing call, `new DeletePostCallback(this, position)`, compiles and behaves the same. I call only fragment members the file already uses in the same way: `activity.isFinishing`, `activity.showAlertDialog`, `hideLoading`, `postList.posts`, `adapter.getCount`, `contentLayout` and `emptyLayout`. No new import is needed, since `JSONObject` and `View` are already imported. The alert texts keep their exact characters, because users see them.

Some edge cases need care. A null task still returns without dismissing anything, as the existing comment says. If the activity starts finishing between the outer check and the failure path, `showFailure` bails out before touching the views, just as the inner checks did. An empty body gives an empty string, which the JSON constructor rejects, so it also reaches the maintenance alert. A `Code` of JSON null counts as missing, because `isNull` is true for it, which matches the old guard.

A test should cover several cases. A code-0 task with a non-JSON body should end with `hideLoading` called, visibility refreshed and the maintenance alert shown, with no toast. A body such as `{"Message":"x"}` should behave the same way. A body with `"Code":0` should still remove the stored position and toast the fixed success text, with no alert. A body with `"Code":1` and a message should toast that message and remove nothing. Result codes -2 and -3 should still show the network alert. Any other non-zero code should show the maintenance alert, and a finishing activity should suppress both.

With one shared visibility method and one shared failure method, the empty-view logic lives in one place. A future change to it cannot fix one branch and miss the others, which is the drift the current triplicated condition invites.

@@ -2,7 +2,8 @@
  * Handles the server reply to the request sent by ServiceShopManageFragment.requestDeletePost,
  * keeping the adapter index of the affected post. With a non-null task it dismisses the progress
  * dialog and branches on the result code. Code 0 parses the JSON body, -2 or -3 shows the network
- * alert, and any other code shows the maintenance alert. A server reply with Code 0 removes the
+ * alert, and any other code shows the maintenance alert, as does a code-0 body that is not JSON or
+ * carries no non-null Code. A server reply with Code 0 removes the
  * row at the stored position and toasts a fixed success text; any other Code toasts the server's
  * Message.
  */
@@ -26,6 +27,9 @@
      */
     final int position;
 
+    private static final String NETWORK_MESSAGE = "抱歉，您的网络无法连通，请检查网络设置后重试！";
+    private static final String MAINTENANCE_MESSAGE = "抱歉，服务器正在维护，请您稍后重试。";
+
     DeletePostCallback(ServiceShopManageFragment fragment, int position) {
         super();
         this.fragment = fragment;
@@ -41,11 +45,12 @@
                 if (task.resultCode == 0) {
                     InputStream body = (InputStream) task.body;
                     String text = StreamUtils.readString(body);
+                    // parseReply returns null for a body that is not JSON or has no non-null Code;
+                    // such a reply skips the block below and falls through to the maintenance
+                    // alert instead of leaving the loading state and views as they were.
+                    JSONObject object = parseReply(text);
                     try {
-                        JSONObject object = new JSONObject(text);
-                        // A reply without a non-null Code produces no toast and no visibility
-                        // change.
-                        if (!object.isNull("Code")) {
+                        if (object != null) {
                             // optString returns an empty string when Message is missing, so the
                             // toast still runs; the text is replaced below when Code is 0.
                             text = object.optString("Message");
@@ -60,55 +65,60 @@
                             this.fragment.hideLoading();
                             // Checked after removeItem, so removing the last row drops
                             // adapter.getCount() to 0 and the empty view shows.
-                            if (this.fragment.postList != null && this.fragment.postList.posts != null && !this.fragment.postList.posts.isEmpty() && this.fragment.adapter != null && this.fragment.adapter.getCount() > 0) {
-                                this.fragment.contentLayout.setVisibility(View.VISIBLE);
-                                this.fragment.emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                this.fragment.contentLayout.setVisibility(View.GONE);
-                                this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateVisibility();
+                            return;
                         }
-
-                        return;
                     } catch (Exception e) {
                         return;
                     }
                 }
 
-                // Codes -2 and -3 get the network alert; every other non-zero code falls through
-                // to the maintenance alert below.
+                // Codes -2 and -3 get the network alert; every other non-zero code, and a code-0
+                // reply that parseReply rejected, falls through to the maintenance alert below.
                 if (task.resultCode == -2 || task.resultCode == -3) {
-                    if (!this.fragment.activity.isFinishing()) {
-                        this.fragment.hideLoading();
-                        if (this.fragment.postList != null && this.fragment.postList.posts != null && !this.fragment.postList.posts.isEmpty() && this.fragment.adapter != null && this.fragment.adapter.getCount() > 0) {
-                            this.fragment.contentLayout.setVisibility(View.VISIBLE);
-                            this.fragment.emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            this.fragment.contentLayout.setVisibility(View.GONE);
-                            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        this.fragment.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
-                    }
+                    showFailure(NETWORK_MESSAGE);
 
                     return;
                 }
 
-                if (this.fragment.activity.isFinishing()) {
-                    return;
-                }
-
-                this.fragment.hideLoading();
-                if (this.fragment.postList != null && this.fragment.postList.posts != null && !this.fragment.postList.posts.isEmpty() && this.fragment.adapter != null && this.fragment.adapter.getCount() > 0) {
-                    this.fragment.contentLayout.setVisibility(View.VISIBLE);
-                    this.fragment.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    this.fragment.contentLayout.setVisibility(View.GONE);
-                    this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                this.fragment.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
+                showFailure(MAINTENANCE_MESSAGE);
             }
         }
     }
+
+    /** Returns the parsed reply, or null when it is not JSON or has no non-null Code. */
+    private static JSONObject parseReply(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject(text);
+            return object.isNull("Code") ? null : object;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Shows the content list while posts remain in the adapter, otherwise the empty view. */
+    private void updateVisibility() {
+        if (this.fragment.postList != null && this.fragment.postList.posts != null && !this.fragment.postList.posts.isEmpty() && this.fragment.adapter != null && this.fragment.adapter.getCount() > 0) {
+            this.fragment.contentLayout.setVisibility(View.VISIBLE);
+            this.fragment.emptyLayout.setVisibility(View.GONE);
+        } else {
+            this.fragment.contentLayout.setVisibility(View.GONE);
+            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Clears loading, refreshes the views and shows the alert unless the activity is finishing. */
+    private void showFailure(String message) {
+        if (this.fragment.activity.isFinishing()) {
+            return;
+        }
+
+        this.fragment.hideLoading();
+        updateVisibility();
+        this.fragment.activity.showAlertDialog(message);
+    }
 }
